The login chooser can start more than one login per showing. Each button closes the chooser and immediately starts its provider's login. But closing is not instant, so the buttons keep reacting until the activity is gone. A quick double tap, or a tap on Facebook followed by a tap on Google in the same moment, hands YouLuSDK two logins at once. The two flows then race each other. The chooser should start exactly one login, for the first provider picked. Any later taps while it is closing should be ignored, and the buttons should stop responding once a choice is made.

Today the three click listeners all do the same two things. They call `ChooseLoginTypeActivity.this.finish()` and then `YouLuSDK.getInstance().login(...)` with their own type constant. Nothing records that a choice has been made. `finish()` only asks the framework to tear the activity down, so the view hierarchy stays attached and keeps dispatching input for a short while after the call returns. The header comment even says so: the activity "holds no state after a choice". That is exactly the weakness. The only thing that stops a second login is the activity disappearing quickly enough, and nothing guarantees that.

Take a concrete case. The user taps the Facebook button and, within the same frame or two, taps Google. Under the present lines the first click runs `finish()` and `login(LOGIN_TYPE_FACEBOOK)`. The second click runs `finish()` again, which does nothing, and then `login(LOGIN_TYPE_GOOGLE)`. The SDK receives two login requests for two providers. A double tap on one button gives two `login(LOGIN_TYPE_FACEBOOK)` calls. Either way the game probably gets two results or a confused provider flow.

Disabling the buttons alone is not enough. Android decides whether a touch becomes a click when the finger lifts, and it queues the click before running it. A click already queued for the second button will still run after the first listener has disabled everything. So I need an actual flag that every listener checks before it does anything. I add a `loginChosen` field and a private `claimLoginChoice()` method, which holds the whole decision in one place.

`claimLoginChoice()` returns false if `loginChosen` is already set or the activity is already finishing, and logs the ignored click with the same `U8SDK.TAG` prefix as the existing log line. The `isFinishing()` check also covers a click that arrives after the user has backed out of the chooser. Otherwise the method sets the flag, disables the three buttons so no new touches register, calls `finish()`, and returns true. Each listener becomes "if the claim succeeds, start my login". That keeps the current order, finish first and then login, so the SDK sees the same sequence as before for a single tap.

I considered collapsing the three anonymous listeners into one shared listener that switches on the clicked view. That would also centralise the check. But it needs the login type to travel through a variable, and I do not want to assume the type of the `YouLuSDK.LOGIN_TYPE_*` constants, since they are defined elsewhere. Keeping one listener per button, each still passing its own constant directly, leaves that untouched and makes the guarded branch obvious in every listener. The shared part, the claim, is still written once.

Moving `finish()` inside the claim method is deliberate. The guard and the close must happen together. If a listener could close without claiming, or claim without closing, the two would drift apart. With the claim owning both, the sequence for the first tap stays finish, then login. A rejected tap does neither.

Here are both examples under the new lines. For Facebook then Google, the first click finds `loginChosen` false, sets it, disables all buttons, finishes, returns true, and `login(LOGIN_TYPE_FACEBOOK)` runs. The second, already queued click finds `loginChosen` true, logs, returns false, and no Google login starts. A double tap on Facebook produces exactly one `login(LOGIN_TYPE_FACEBOOK)`. A single normal tap behaves as it does today.

There are some edge cases. When the string resource `naverLogin` is not "1", the Naver button is `GONE` and never receives clicks. Disabling it in the claim is still harmless, and it keeps the claim independent of that configuration. The flag lives only for the lifetime of one activity instance. `YouLuSDK` starts a fresh `ChooseLoginTypeActivity` through an `Intent` each time, so a new showing starts with the flag cleared. That is the intended "one login per showing". I do not save the flag across recreation. The claim finishes the activity in the same call that sets the flag, so there is no window in which a recreated instance would need it.

The header comment must change, because the activity now does hold state after a choice. It remembers that a choice was made and ignores later taps. Callers see no difference in names or signatures. The only visible behaviour change is that a second login is no longer started from the same chooser, and that the buttons show as disabled while it closes.

A Robolectric test should build the activity, call `performClick()` on the Facebook button and then on the Google button, and check three things. The activity should be finishing after the first click. All three buttons should report `isEnabled()` false. The second click should leave the state unchanged. If the test can observe `YouLuSDK`, it should also assert that `login` was called once with the Facebook type. A second case should click one button twice and expect the same single login.

@@ -1,9 +1,10 @@
 /*
  * Shows a login chooser whose layout and button ids are looked up by name at runtime, then hands
  * the chosen provider to YouLuSDK. The Naver button appears only when the string resource
- * naverLogin is exactly "1"; otherwise it is removed from the layout. Each button closes the
- * chooser first and then starts the login with its own type constant, so the activity holds no
- * state after a choice.
+ * naverLogin is exactly "1"; otherwise it is removed from the layout. The first button tapped
+ * claims the choice: it disables every button, closes the chooser and then starts the login with
+ * its own type constant. Any tap that arrives after that, even one already queued before the
+ * buttons were disabled, is ignored, so each showing of the chooser starts exactly one login.
  */
 package com.zalvavik.youlu;
 
@@ -25,6 +26,8 @@
     private Button btGoogle;
     private Button btnFacebook;
     private Button btn_naver;
+    // Set by the first tap; later taps while the chooser is closing must not start another login.
+    private boolean loginChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,18 @@
         this.btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                ChooseLoginTypeActivity.this.finish();
-                YouLuSDK.getInstance().login(YouLuSDK.LOGIN_TYPE_FACEBOOK);
+                if (ChooseLoginTypeActivity.this.claimLoginChoice()) {
+                    YouLuSDK.getInstance().login(YouLuSDK.LOGIN_TYPE_FACEBOOK);
+                }
             }
         });
         //google登录
         this.btGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                ChooseLoginTypeActivity.this.finish();
-                YouLuSDK.getInstance().login(YouLuSDK.LOGIN_TYPE_GOOGLE);
+                if (ChooseLoginTypeActivity.this.claimLoginChoice()) {
+                    YouLuSDK.getInstance().login(YouLuSDK.LOGIN_TYPE_GOOGLE);
+                }
             }
         });
 
@@ -73,12 +78,32 @@
         this.btn_naver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseLoginTypeActivity.this.finish();
-                YouLuSDK.getInstance().login(YouLuSDK.LOGIN_TYPE_NAVER);
+                if (ChooseLoginTypeActivity.this.claimLoginChoice()) {
+                    YouLuSDK.getInstance().login(YouLuSDK.LOGIN_TYPE_NAVER);
+                }
             }
         });
     }
 
+
+    /**
+     * Claims the one login this chooser may start and closes the chooser. Returns false when a
+     * provider has already been chosen or the chooser is already closing, so a second tap that
+     * arrives before finish() takes effect does not start another login. Every button is disabled
+     * at the same moment so none of them reacts to further touches while the activity closes.
+     */
+    private boolean claimLoginChoice() {
+        if (loginChosen || isFinishing()) {
+            Log.d(U8SDK.TAG, "->>>>ChooseLoginTypeActivity ignoring click, login already chosen");
+            return false;
+        }
+        loginChosen = true;
+        btnFacebook.setEnabled(false);
+        btGoogle.setEnabled(false);
+        btn_naver.setEnabled(false);
+        finish();
+        return true;
+    }
 
     public static int dip2px(int dip, Context context) {
         final float SCALE = context.getResources().getDisplayMetrics().density;
